The sunset test covers only one outcome: after a passed sunset, the remote fetch stops. An implementation that refused every fetch once any sunset was stored would satisfy it. Two promises therefore go unchecked: fetching goes on while the expiry is still ahead, and a passed sunset affects only its own group, menu, marketplace and locale. Cover both, because a mistake in either would silently leave users with stale menus. Keep the existing language-switch case just as strict, and have the class description state these limits.

The one existing test stores a sunset under a US default locale, switches the default to Germany and expects shouldRemoteFetch to answer false. That is a good regression case for the language switch, but false is the only answer it ever asks for. Nothing in it tells a sunsetter that weighs the expiry and the scope from one that simply says no after the first NOT_SUPPORTED.

The missing side matters at least as much. The class comment says a sunset belongs to a menu, group, marketplace and locale, and takes effect once its expiry passes. If the expiry comparison were reversed for future dates, or one part were dropped from whatever key the sunset is stored under, menus would stop refreshing too early or in the wrong place. Neither fault would make the present assertion fail.

The setup is what makes more cases awkward. The marketplace proxy always answers the same designator, the context always takes Locale.US, and the overridden getExpiryDate always returns a moment 60000 milliseconds in the past, all inside the test method. Copying that block twice would bury the one value that differs in each case. I prefer two small helpers: contextFor takes the designator and the locale, and sunsetterExpiringIn takes an offset from now. The version, the preferences name and the null arguments stay as they are. I keep overriding getExpiryDate rather than writing a date into the preferences by hand, since that would tie the test to a stored format which is none of its business.

With an offset of -60000 the helper gives the same expiry as today, one minute ago, so the language-switch case keeps its inputs and both of its assertions. For the case still ahead I pass 7 * 24 * 60 * 60 * 1000L, which is 604800000 milliseconds, or a week. One minute ahead would look symmetrical, but it would be fragile if the stored date is coarser than a millisecond, for instance a whole day. A week leaves room for that and for a slow machine. The L suffix makes the last multiplication a long one, matching the parameter.

Take version "2.0.0" against an app at 1.0.0. Today only the minute-old expiry is tried, and the expected answer is false. With the week-long offset the same call should still return NOT_SUPPORTED, and shouldRemoteFetch should be true. I assert the status there as well, so the case does not rest on a true answer from a sunsetter that rejected nothing. I infer that the status depends on the versions and not on the expiry; that is probably so, and it is the one assumption to check in the sunsetter itself.

For the scope I store one passed sunset for "group", "menu", the US designator and Locale.US, and first assert that this exact combination is stopped. Without that, four true answers could simply mean that nothing had been stored. Then I vary one part at a time: "otherGroup", "otherMenu", a context with the designator "OTHER", and a context with Locale.CANADA. Each should still fetch. Changing a single part per assertion matters, because changing two together would hide a key that ignores one of them. Each of the four carries a short message, so a failure names the part that leaked.

The locale in that last check is the one in the request context, not the device default, which this test leaves alone. That keeps it apart from the language-switch case, where the context stays the same and only the default moves. The helpers declare throws Exception, as the existing test method does, so constructors that may throw need no handling in them. The class comment gains a sentence saying that fetching goes on until the expiry and for every other combination, so the description matches what the cases pin down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -24,6 +25,7 @@
 /**
  * Remote menu data that asks for a newer app stores a sunset for that menu, group, marketplace and
  * locale; once its expiry passes, remote fetching stops, whatever language the device has switched to.
+ * Until then, and for every other menu, group, marketplace and locale, remote fetching goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -36,19 +38,27 @@
         Locale.setDefault(mDefaultLocale);
     }
 
-    @Test
-    public void aPassedSunsetStoredBeforeALanguageSwitchStillStopsTheFetch() throws Exception {
-        final Marketplace us = (Marketplace) Proxy.newProxyInstance(Marketplace.class.getClassLoader(),
-                new Class<?>[] {Marketplace.class}, (p, m, a) -> "getDesignator".equals(m.getName()) ? "ATVPDKIKX0DER" : null);
-        final DataRequestContext context = new DataRequestContext(us, Locale.US, null, null, false, null);
-        final RemoteFetchSunsetter sunsetter = new RemoteFetchSunsetter(new VersionNumber(1, 0, 0),
+    private static DataRequestContext contextFor(final String designator, final Locale locale) throws Exception {
+        final Marketplace marketplace = (Marketplace) Proxy.newProxyInstance(Marketplace.class.getClassLoader(),
+                new Class<?>[] {Marketplace.class}, (p, m, a) -> "getDesignator".equals(m.getName()) ? designator : null);
+        return new DataRequestContext(marketplace, locale, null, null, false, null);
+    }
+
+    private static RemoteFetchSunsetter sunsetterExpiringIn(final long millisFromNow) throws Exception {
+        return new RemoteFetchSunsetter(new VersionNumber(1, 0, 0),
                 RuntimeEnvironment.getApplication().getSharedPreferences("com.amazon.mshop.appnav", Context.MODE_PRIVATE)) {
             @Override
             Date getExpiryDate() {
-                // An expiry that has passed by the time the fetch is asked about.
-                return new Date(System.currentTimeMillis() - 60000);
+                // A negative offset has passed by the time the fetch is asked about.
+                return new Date(System.currentTimeMillis() + millisFromNow);
             }
         };
+    }
+
+    @Test
+    public void aPassedSunsetStoredBeforeALanguageSwitchStillStopsTheFetch() throws Exception {
+        final DataRequestContext context = contextFor("ATVPDKIKX0DER", Locale.US);
+        final RemoteFetchSunsetter sunsetter = sunsetterExpiringIn(-60000);
 
         Locale.setDefault(Locale.US);
         assertEquals(AppVersionSupportStatus.NOT_SUPPORTED,
@@ -56,4 +66,27 @@
         Locale.setDefault(Locale.GERMANY);
         assertFalse(sunsetter.shouldRemoteFetch("group", "menu", context));
     }
+
+    @Test
+    public void aSunsetStillAheadLeavesTheFetchOn() throws Exception {
+        final DataRequestContext context = contextFor("ATVPDKIKX0DER", Locale.US);
+        final RemoteFetchSunsetter sunsetter = sunsetterExpiringIn(7 * 24 * 60 * 60 * 1000L);
+
+        assertEquals(AppVersionSupportStatus.NOT_SUPPORTED,
+                sunsetter.onMinSupportedAppVersionReceived("2.0.0", "group", "menu", context));
+        assertTrue(sunsetter.shouldRemoteFetch("group", "menu", context));
+    }
+
+    @Test
+    public void aPassedSunsetStopsOnlyItsOwnGroupMenuMarketplaceAndLocale() throws Exception {
+        final DataRequestContext context = contextFor("ATVPDKIKX0DER", Locale.US);
+        final RemoteFetchSunsetter sunsetter = sunsetterExpiringIn(-60000);
+
+        sunsetter.onMinSupportedAppVersionReceived("2.0.0", "group", "menu", context);
+        assertFalse(sunsetter.shouldRemoteFetch("group", "menu", context));
+        assertTrue("other group", sunsetter.shouldRemoteFetch("otherGroup", "menu", context));
+        assertTrue("other menu", sunsetter.shouldRemoteFetch("group", "otherMenu", context));
+        assertTrue("other marketplace", sunsetter.shouldRemoteFetch("group", "menu", contextFor("OTHER", Locale.US)));
+        assertTrue("other locale", sunsetter.shouldRemoteFetch("group", "menu", contextFor("ATVPDKIKX0DER", Locale.CANADA)));
+    }
 }
